After a totals widget finishes loading, its loadedCriteria does not say which criteria the reports were fetched for. It keeps whatever value it had before the load. A loaded widget should carry the criteria its figures belong to, so that outdated totals can be recognised.

fetchData reads this.criteria into a local, sends that to the portal, and returns a copy that sets only report and aggregatedReport. In a data class, every property not passed to copy keeps its current value, so loadedCriteria passes through the load untouched. The result holds fresh figures next to a loadedCriteria that is either empty or left over from an earlier state. Anything that compares loadedCriteria with criteria to judge whether the figures are current therefore gets a wrong answer.

The place to set it is the copy that fetchData returns, because only there are the reports and the criteria that produced them known together. I record the local criteria, not this.criteria. The property can be reassigned, and the copy is built only after both awaits, so by then this.criteria may be a value that was never queried. I also record the criteria as the widget holds them, not criteria.aggregated, which is derived only for the chart request and would not be the right value to compare with the widget's own criteria.

Take a widget with criteria A and a loadedCriteria of null. Today the load returns A's report with loadedCriteria still null; with the assignment, it returns loadedCriteria A. If criteria is reassigned to B on the same instance while the requests are pending, the returned copy has criteria B and A's figures. Today nothing in it reveals that mismatch, whereas loadedCriteria A beside criteria B will.

A widget without criteria still returns itself, since nothing is loaded. If an await throws, no copy is produced, so loadedCriteria cannot claim a load that failed. persistable strips loaded data, so the saved form should not change. Code that skips a reload when the two criteria match has to be checked, because loadedCriteria does not reflect a change of showCharts. A test should pin down the plain load, the reassignment during a pending request, and the case without criteria.

@@ -1,8 +1,9 @@
 /*
  * Holds a totals widget's settings and its loaded report data as an immutable data class.
  * fetchData reads the criteria, requests a report and, if allowed, an aggregated chart report from
- * the portal, then returns a copy holding both results. Criteria, name, id and state changes each
- * return a new copy. persistable strips loaded data and state before saving.
+ * the portal, then returns a copy holding both results and, as loadedCriteria, the criteria they
+ * were requested for. Criteria, name, id and state changes each return a new copy. persistable
+ * strips loaded data, loadedCriteria and state before saving.
  */
 package com.dorvivia.overview.customizable.widgets.totals
 
@@ -48,6 +49,8 @@
     override suspend fun fetchData(portal: DorviviaPortal): WidgetData {
         // Without criteria there is nothing to query, so the widget is returned unchanged and no
         // request is made.
+        // The property is read only once, because it can be reassigned while the requests are
+        // pending. Everything below refers to this one value.
         val criteria = this.criteria ?: return this
         // Both requests are started before either is awaited, so they can run at the same time.
         val report = portal.getReport(criteria, 0, 1)
@@ -57,9 +60,12 @@
             portal.getAggregatedReport(criteria.aggregated)
         } else null
 
+        // loadedCriteria gets the value that was sent to the portal, so a later difference from
+        // the widget's criteria shows that the reports are outdated.
         return this.copy(
             report = report.await(),
-            aggregatedReport = aggregatedResponse?.await())
+            aggregatedReport = aggregatedResponse?.await(),
+            loadedCriteria = criteria)
     }
 
 
